The Alipay pre-pay helper is fragile when its inputs are incomplete. A null order id, price or shared payment value makes the background thread throw before any message is posted. An empty one passes silently. Any failure inside the threads is swallowed, so a caller that shows progress after message 100 never learns that the work stopped. The hybrid-sign path also never signals that it finished.

Both calls should check their required values up front and report failures to the Handler with the cause. They should always close with 101 once they have announced a start.

Today each method starts a thread that fills a Hashtable and then, inside a try, posts 100 and obtains the NetManager instance. doGetAliPay then posts 99 with aliBeforePayResultBean and 101. doGetHybirdSign stops after obtaining the instance. The catch blocks are empty, so whatever goes wrong there sends nothing to the Handler.

The hashtable.put calls sit before the try, not inside it. Hashtable rejects null values with a NullPointerException. So if a caller passes a null price or orderId, or a shared value such as Constants.userId or Constants.payModel is still null, the exception escapes run() entirely. On Android an uncaught exception on a plain Thread probably takes the process down. Even in the kinder case the Handler gets no message at all. Empty strings go the other way: an orderId of "" is accepted, and the caller receives the normal 100, 99, 101 sequence for a request that cannot mean anything.

My plan has four parts. First, I check every parameter inside the try through one small helper. It rejects null or empty values with an IllegalArgumentException that names the key. Second, I report any exception to the Handler as a new code 102, with the exception itself as msg.obj so the caller can read the message or test the type. Third, I post the closing 101 from a finally block, but only when 100 was actually posted. A caller that never saw a start must not see a finish, while a caller that showed a spinner on 100 always gets the message that hides it. Fourth, doGetHybirdSign gets the same closing 101, so both methods follow one lifecycle.

I could instead let the empty catch stay and only move the puts inside the try. That removes the crash but keeps the silence, which is the main problem for the caller. I could also post 101 unconditionally in finally. That would emit a finish without a start when validation fails, so I track a started flag instead. To make the codes readable in this class and in handlers, I add public constants for 99, 100, 101 and 102. The numeric values stay exactly as they are, so existing switch statements on the raw numbers keep working.

Reporting must not create a new crash. If the handler is null, sendMessage throws, and calling it from a catch block would rethrow out of run(). That case is silently caught today. So error posting goes through a best-effort wrapper that swallows a failure to post. The finally block only posts 101 when 100 already went through the same handler, so it does not add that risk.

Take a null price. Today the hashtable.put for "total_fee" throws before the try, the thread dies, and the Handler receives nothing. With the new lines, putParam throws IllegalArgumentException("Missing payment parameter: total_fee") inside the try. The catch posts 102 with that exception, started is still false, and no 100 or 101 follows. Now take a valid action, price and constants with orderId "". Today the Handler receives 100, then 99 with a null object, then 101. Afterwards it receives only 102, carrying "Missing payment parameter: orderId".

On the success path, doGetAliPay still posts 100, then 99, then 101, in that order. 101 now comes from finally right after 99, and the System.out.println of the parameters still runs before 100. If something fails after 100, such as NetManager.getInstance throwing, the order becomes 100, 102, 101. For doGetHybirdSign, success now yields 100 then 101 where before it was only 100. That is a visible change, and callers that treat 101 as completion will now dismiss their progress UI for this call too. Rejecting empty values is stricter than before. It applies to body, subject and payModel as well, which is intended, because all of them go into the payment request.

I have to rewrite the header comment, which says exceptions send nothing and that only doGetAliPay posts 101. The sendMessage javadoc stays true. The hashtable field, the keys and the use of Constants.userId rather than the userId argument stay untouched, since the request contents are not part of this task.

A test should pin down several cases. Each null or empty parameter yields exactly one 102 whose exception names that key, with no 100 or 101. The success sequence stays 100, 99, 101 for doGetAliPay and becomes 100, 101 for doGetHybirdSign. A null handler still ends the thread without an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Starts background threads that prepare payment requests and report progress to the caller's
- * Handler with numbered messages. Each method fills a Hashtable from its arguments and from shared
- * Constants values, then posts 100 and obtains the NetManager instance. doGetAliPay also posts 99
- * with the aliBeforePayResultBean field as its object, and then 101. Exceptions inside the threads
- * are caught and send nothing.
+ * Handler with numbered messages. Each method checks and fills a Hashtable from its arguments and
+ * from shared Constants values, then posts 100 and obtains the NetManager instance. doGetAliPay
+ * also posts 99 with the aliBeforePayResultBean field as its object. Both methods close with 101
+ * once 100 has been posted. A missing or empty parameter, or any other exception inside the
+ * threads, posts 102 with the exception as its object.
  */
 package com.melritix.trip.mode.order.utils;
 
@@ -19,6 +20,11 @@
 
 public class AliBeforePayUtil {
 
+	public static final int MSG_RESULT = 99;
+	public static final int MSG_START = 100;
+	public static final int MSG_FINISH = 101;
+	public static final int MSG_ERROR = 102;
+
 	private Context context;
 	private Handler handler;
 	private AliBeforePayResultBean aliBeforePayResultBean;
@@ -33,25 +39,30 @@
 			Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
 			public void run() {
-				hashtable.put("action", action);
-				hashtable.put("userId", Constants.userId);
-				hashtable.put("body", Constants.body);
-				hashtable.put("subject", Constants.subject);
-				hashtable.put("payModel", Constants.payModel);
-				hashtable.put("orderId", orderId);
-				hashtable.put("total_fee", price);
-				System.out.println(action + " " + Constants.userId + " " + Constants.body + " " + Constants.subject + " "
-						+ Constants.payModel + " " + orderId + " " + price);
+				boolean started = false;
+				try {
+					putParam(hashtable, "action", action);
+					putParam(hashtable, "userId", Constants.userId);
+					putParam(hashtable, "body", Constants.body);
+					putParam(hashtable, "subject", Constants.subject);
+					putParam(hashtable, "payModel", Constants.payModel);
+					putParam(hashtable, "orderId", orderId);
+					putParam(hashtable, "total_fee", price);
+					System.out.println(action + " " + Constants.userId + " " + Constants.body + " " + Constants.subject + " "
+							+ Constants.payModel + " " + orderId + " " + price);
 
-				try {
 					// Posted in the order 100, 99, 101, and the Handler delivers them in that same
-					// order.
-					sendMessage(100, "");
+					// order. A failure after 100 posts 102 before the closing 101.
+					sendMessage(MSG_START, "");
+					started = true;
 					NetManager.getInstance(context);
-					sendMessage(99, aliBeforePayResultBean);
-					sendMessage(101, "");
-
+					sendMessage(MSG_RESULT, aliBeforePayResultBean);
 				} catch (Exception e) {
+					postError(e);
+				} finally {
+					if (started) {
+						sendMessage(MSG_FINISH, "");
+					}
 				}
 			}
 		}.start();
@@ -62,17 +73,46 @@
 			Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
 			public void run() {
-				hashtable.put("action", action);
-				hashtable.put("orderId", orderId);
+				boolean started = false;
 				try {
-					sendMessage(100, "");
+					putParam(hashtable, "action", action);
+					putParam(hashtable, "orderId", orderId);
+					sendMessage(MSG_START, "");
+					started = true;
 					NetManager.getInstance(context);
 				} catch (Exception e) {
+					postError(e);
+				} finally {
+					if (started) {
+						sendMessage(MSG_FINISH, "");
+					}
 				}
 			}
 		}.start();
 	}
 	
+
+	/**
+	 * Puts a required request parameter, refusing a missing or empty value with an exception that
+	 * names the parameter, since Hashtable itself rejects null values without saying which.
+	 */
+	private static void putParam(Hashtable<String, String> hashtable, String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing payment parameter: " + key);
+		}
+		hashtable.put(key, value);
+	}
+
+	/**
+	 * Reports a failure as message 102 carrying the exception. Posting is best effort, so a
+	 * missing handler does not take the background thread down.
+	 */
+	private void postError(Exception e) {
+		try {
+			sendMessage(MSG_ERROR, e);
+		} catch (Exception ex) {
+		}
+	}
 
 	/**
 	 * Wraps the code and payload in a new Message and queues it on the stored handler, which must
